Adding an item from the toolbar field works only when both numbers are typed. A user who knows the category but not the group number gets a format error. Entering the category number alone should open the chooser limited to that category, while keeping the form's own restrictions.

Today doCheck accepts only text matching FORMAT_FIND_STRING, which is two digit runs separated by non-digits. A lone number such as "12" fails the match, so doThrow stays true and an AlertException with the NEKORREKTNYJ_FORMAT message is raised. The text stays in the field. The only way to browse a category's groups when adding is the create action, and that opens the chooser over every category the form allows. So a user who remembers the category but not the group has to start over from the full list.

The toolbar already knows how to open a restricted chooser. The VM_EDIT branch copies the init properties and sets OBC_WHERE to "IOBCNUM=%d" before launching CGChoicePaneController in VM_CHOICE mode. I follow that pattern for a lone category number, but with two differences. I route the result through doOpertaionInsResultIns, because the user is adding an item, not replacing one. I also do not overwrite the form's OBC_WHERE. When the form passes its own category filter, I wrap it as "(filter) and IOBCNUM=n". Otherwise typing a category the form excludes would reach groups the normal pair path rejects, since that path applies the form's filters in checkCGNumAndComplete. OBC_WHERE_EXPRESSION and the group filters stay in the copied map untouched. I keep the pattern as a second protected constant next to FORMAT_FIND_STRING rather than widening that one, so the pair check and its comments stay exact. The live decorator still uses the pair pattern, so "12" is probably still marked as incomplete while typing, as it is today on the way to "12-345".

For edge cases, the field is cleared before the chooser is shown, because the typed number has done its job whether or not the user confirms. Cancelling adds nothing, as with create. A digit run too long for a long throws NumberFormatException, which I rethrow with the same NEKORREKTNYJ_FORMAT message as the pair path. Since setText is skipped, the text stays for correction. The missing-listener guard at the top of doCheck already covers the new branch.

As examples, "12" now opens the chooser filtered by "IOBCNUM=12", or "(form filter) and IOBCNUM=12" when the form has one, instead of raising the format alert. "007" gives "IOBCNUM=7". "12-345" still goes through the lookup unchanged. A test should pin down both filter forms and that "12-3-4" still gets the format error.

@@ -42,6 +42,11 @@
      * number ("12-3-4") or a leading sign fails the match.
      */
     protected static final String FORMAT_FIND_STRING = "^\\d+\\D+\\d+$";
+    /**
+     * Accepts a lone category number such as "12"; it opens the chooser limited to that category
+     * instead of adding a pair directly.
+     */
+    protected static final String FORMAT_CATEGORY_STRING = "^\\d+$";
     private final ResourceBundle BUNDLE = ResourceBundle.getBundle("ru/dorrara/bicomp/control/fxcglistpane/res/bndl");
 
     //<editor-fold defaultstate="collapsed" desc="Field Definition">
@@ -118,6 +123,29 @@
             String text = edCG.getText();
             // Null or empty text skips validation and just clears the field.
             if (text != null && text.length() > 0) {
+
+                // A lone category number opens the chooser limited to that category, on top of the
+                // form's own category filter; the chosen pair is added as with the create action.
+                if (text.matches(FORMAT_CATEGORY_STRING)) {
+                    long cat;
+                    try {
+                        cat = Long.parseLong(text);
+                    } catch (NumberFormatException nfx) {
+                        throw new RuntimeException(
+                            MessageFormat.format(BUNDLE.getString("NEKORREKTNYJ_FORMAT"), text), nfx);
+                    }
+                    Map<String, Object> m = new HashMap<>(getController().getInitProperties());
+                    String catWhere  = String.format("IOBCNUM=%d", cat);
+                    String formWhere = (String) m.get(CGChoicePaneController.Parameters.OBC_WHERE.name());
+                    m.put(CGChoicePaneController.Parameters.OBC_WHERE.name(),
+                        formWhere == null || formWhere.isEmpty() ? catWhere : "(" + formWhere + ") and " + catWhere);
+                    edCG.setText("");
+                    new FXFormLauncher(getController(), CGChoicePaneController.class)
+                        .dialogMode(AbstractBaseController.FormModeEnum.VM_CHOICE)
+                        .initProperties(m)
+                        .callback(this::doOpertaionInsResultIns).modal(true).show();
+                    return;
+                }
 
                 //region проверка на корректность заполнения полей
                 boolean doThrow = true;
